The profile screen shows the user's phone number and email, but there is no way to copy either of them. Pressing a row only opens its change screen. Users who want to paste their registered number or address elsewhere have to retype it. A long press on the phone or email row should copy the value shown there to the clipboard.

Today the activity binds the phone and email rows (phoneContainer and emailContainer) only with @OnClick handlers. Those handlers start UserMobileChangeActivity and UserEmailChangeActivity. The values themselves live in txtPhone and txtEmail, which showProfileInfo fills on each onResume. Nothing reads those fields back. The screen displays exactly the two pieces of contact data a user is most likely to want to copy, yet offers no way to copy them. Since the containers have no long-click listener, a long press simply ends as an ordinary tap when the finger lifts, and it opens the edit screen.

The natural fit is ButterKnife's @OnLongClick on the same two container ids. The file already relies on ButterKnife to wire handlers, so the generated binding keeps the existing onBack, onPhoneClicked, onEmailClicked and onPasswordClicked calls and just gains two more. I attach the handler to the containers rather than to the TextViews so the touch target stays the whole row, as it is for the tap. I read the value from txtPhone and txtEmail rather than caching the strings passed to showProfileInfo. That keeps a single source of truth, and what gets copied is exactly what the user sees. Both rows share one private helper that takes a clip label and the source TextView, so the two handlers stay one-liners.

The main edge case is an empty field. Before getProfileInfo delivers data, the TextViews hold whatever the layout gives them, probably nothing. Copying an empty string would silently wipe the user's clipboard. In that case the helper returns false, which leaves the long press unconsumed. It then falls back to today's behaviour of acting as a tap. The helper also returns false if getSystemService yields no ClipboardManager, rather than throwing. When it does copy, it returns true, so a successful long press no longer also opens the change screen. I show no toast, because that would need a new string resource. Recent Android versions probably show their own clipboard confirmation anyway. The password row gets no long-click handler, since there is nothing shown there to copy.

Beyond the two handlers and the helper, the only other change is imports: ClipData, ClipboardManager and Context from android.content, and OnLongClick from butterknife. showProfileInfo, the tap handlers and the title formatting stay as they are.

Example: with txtPhone showing "01012345678", a long press on the phone row today ends up opening the mobile change screen. Afterwards it puts a plain-text clip labelled "phone" with the value "01012345678" on the clipboard and stays on the profile screen. With txtEmail still empty, a long press on the email row behaves as it does today. A test should pin down three things. First, the clip text equals the displayed text for both rows. Second, a populated field consumes the long press. Third, an empty field neither touches the clipboard nor consumes the event.

@@ -7,6 +7,9 @@
  */
 package com.galrorix.online.gmeremittance_native.profile.view.profilelisting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrorix.online.gmeremittance_native.R;
 import com.galrorix.online.gmeremittance_native.base.BaseActivity;
@@ -91,6 +95,33 @@
     startActivity(new Intent(this, UserPasswordChangeV2Activity.class));
   }
 
+  @OnLongClick(R.id.phoneContainer)
+  public boolean onPhoneLongClicked() {
+    return copyToClipboard("phone", txtPhone);
+  }
+
+  @OnLongClick(R.id.emailContainer)
+  public boolean onEmailLongClicked() {
+    return copyToClipboard("email", txtEmail);
+  }
+
+  /**
+   * Puts the text shown in the given field on the clipboard. Returns false, so the long press is
+   * not consumed, while the field is still empty, for example before the profile has loaded.
+   */
+  private boolean copyToClipboard(String label, TextView source) {
+    CharSequence value = source.getText();
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    return true;
+  }
+
   /**
    * Parameters come in the order name, nationality, birthday, phone, email. All are Strings, so
    * two swapped arguments still compile and only show up as values in the wrong rows.
